The collection header row restyles its text view from scratch every time a row is bound. Padding, background color, text color, text size, gravity and a full-width layout params object are all rebuilt on each bind, even though none of them depends on the bound data. Only the description text changes from row to row. The holder should apply this fixed styling once per created view and keep each bind down to what actually varies. The header should look exactly the same as it does now on all four game list screens that use it.

Today onBindViewHolder does nine things every time a header row is bound. It reads the screen density and converts 12 and 6 dp into pixels. It sets the padding, parses the "#FFF3E6" string into a color, looks up the audit main color, sets a 12 sp text size and vertical gravity, allocates a new LinearLayout.LayoutParams sized to the screen width, and only then sets the description text. Everything before the last call is the same for every row. The only input from AuditGameCollectionHeaderVo is getDescription().

This matters because a recycled view already carries every one of those properties from its first bind. The repeated work is pure overhead, and setLayoutParams with a fresh object also requests a new layout pass every time. The code also mixes "what this row looks like" with "what this row shows", so the bind method hides its single data-dependent line among styling calls. The magic numbers 12, 6 and 12 appear inline, and the padding expression repeats `(int) (12 * scale)` and `(int) (6 * scale)` twice each.

The natural home for one-time view setup is the ViewHolder constructor, which runs once per inflated item view. It already finds tv_text there. I move the styling into a private applyStyle method on ViewHolder and call it right after findViewById. I then compute the two pixel paddings once into locals, so each conversion is written only once. The fixed values become named constants on the outer class: PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP, TEXT_SIZE_SP and BACKGROUND_COLOR. BACKGROUND_COLOR is parsed once from the same "#FFF3E6" literal. onBindViewHolder shrinks to setText.

I considered moving the styling into the XML layout instead, since getLayoutResId points at item_game_collection_header. The file header says the styling is deliberately done in code, though. The width also comes from ScreenUtils.getScreenWidth at runtime, and that cannot be written in XML. Another option is to override createViewHolder and style there, but that method only wraps the view. Keeping the styling inside ViewHolder keeps it next to the field it configures.

ViewHolder is a non-static inner class, so it can still reach mContext from the outer holder. I keep using mContext rather than itemView.getContext(). That way ScreenUtil.getDensity, ResCompat.getColor and ScreenUtils.getScreenWidth receive exactly the same argument as before. The ViewHolder is only built through createViewHolder on an already-constructed outer instance, so mContext is set by the time applyStyle runs. The assumption that the text view's parent is a LinearLayout does not change, and I keep that comment with the layout params. Density and screen width are now read per created view instead of per bind. A configuration change that alters them recreates the activity, and with it the list and its holders, so the result stays the same in practice.

Here is an example at density 2. The present lines compute 24, 12, 24, 12 px of padding on every bind. The new lines compute horizontal = 24 and vertical = 12 once and pass them in the same left, top, right, bottom order, so the padding is identical. At density 1.5 both versions give (int) 18.0 = 18 and (int) 9.0 = 9. Binding a second header with the description "Top picks" into a recycled view used to re-run all the styling and then set the text. Now it only sets the text, and the view keeps the padding, colors, size, gravity and width it got at creation. The four game list fragments pass the activity into the constructor and bind AuditGameCollectionHeaderVo, and they need no changes.

Two comments become false and need mending. The file header says all styling is set "on each bind", and it should now say it is set once when the view holder is created and that each bind only sets the text. The density comment inside the bind method moves with the code and now says density is read once per view holder. Its example numbers stay correct.

A test should inflate the holder, bind two different AuditGameCollectionHeaderVo instances into the same ViewHolder, and check that the text follows the latest description. It should also check that padding, background color, 12 sp text size, gravity and screen-width layout params match what the old bind produced for a known density.

@@ -1,7 +1,8 @@
 /*
- * Binds a header row that shows a collection description. All styling is set in code on each bind:
- * 12×6 dp padding, a fixed background color, the app's main color for the text, 12 sp text size
- * and vertical centering. The width is forced to the full screen width.
+ * Binds a header row that shows a collection description. All styling is set in code once, when the
+ * view holder is created: 12×6 dp padding, a fixed background color, the app's main color for the
+ * text, 12 sp text size and vertical centering. The width is forced to the full screen width. Each
+ * bind only sets the description text.
  */
 package com.quavizo.app.audit.view.game.holder;
 
@@ -26,6 +27,11 @@
 
 public class AuditGameCollectionHeaderItemHolder extends AbsItemHolder<AuditGameCollectionHeaderVo, AuditGameCollectionHeaderItemHolder.ViewHolder> {
 
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 6;
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int BACKGROUND_COLOR = Color.parseColor("#FFF3E6");
+
     public AuditGameCollectionHeaderItemHolder(Context context) {
         super(context);
     }
@@ -42,19 +48,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditGameCollectionHeaderVo data) {
-        // Density is read again on every bind to convert the dp padding to pixels; for example, at
-        // density 2 the padding is 24 px left and right and 12 px top and bottom.
-        float scale = ScreenUtil.getDensity(mContext);
-        holder.textView.setPadding((int) (12 * scale), (int) (6 * scale), (int) (12 * scale), (int) (6 * scale));
-        holder.textView.setBackgroundColor(Color.parseColor("#FFF3E6"));
-        holder.textView.setTextColor(ResCompat.getColor(R.color.audit_main_color));
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-        // The width is the screen width in pixels from ScreenUtils, so the row spans the screen
-        // whatever its parent measures. The LinearLayout params mean the text view's parent is
-        // assumed to be a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.textView.setLayoutParams(params);
         holder.textView.setText(data.getDescription());
     }
 
@@ -65,6 +58,25 @@
             super(itemView);
 
             textView = findViewById(R.id.tv_text);
+            applyStyle();
+        }
+
+        private void applyStyle() {
+            // Density is read once per view holder to convert the dp padding to pixels; for example,
+            // at density 2 the padding is 24 px left and right and 12 px top and bottom.
+            float scale = ScreenUtil.getDensity(mContext);
+            int horizontal = (int) (PADDING_HORIZONTAL_DP * scale);
+            int vertical = (int) (PADDING_VERTICAL_DP * scale);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setBackgroundColor(BACKGROUND_COLOR);
+            textView.setTextColor(ResCompat.getColor(R.color.audit_main_color));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // The width is the screen width in pixels from ScreenUtils, so the row spans the screen
+            // whatever its parent measures. The LinearLayout params mean the text view's parent is
+            // assumed to be a LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(params);
         }
     }
 }
